The selected item view always prints the item description in full. A long description makes the text column grow without limit, which pushes the badge and the price row down. Code that shows a selected item should be able to ask for the description to be limited to a chosen number of lines. When text is cut off, the user needs a visible "Show more" control to read the rest, and "Show less" to fold it back. Descriptions that fit should show no control. Existing callers, which ask for no limit, must see exactly what they see today.

Today the description is drawn by a plain `Text` that receives only the string, a `fontSize` of 12.sp and a `lineHeight` of 18.sp. Neither `maxLines` nor `overflow` is passed, so the library defaults apply, and the text takes as many lines as it needs. Nothing in `SelectedItemContent` lets the calling code say otherwise, because the constructor takes only `item` and `imp`.

The description is also the one part of this view with no natural bound. The name is usually short, and the badge follows directly after the description in the same column. A description that wraps to many lines therefore moves the badge down by that many lines, and everything below the column moves with it. How long these strings get depends on the catalogue data, so the view should be able to cope with any length.

I want the limit to be an option, not a new fixed rule. The known call builds `SelectedItemContent(parameters.selectedItem, this)` and invokes `Content()` straight away. A third constructor parameter with a default keeps that call compiling. I make it `descriptionMaxLines: Int? = null`, where null means no limit, so that call keeps the full description.

A bare line limit would be the smallest solution, but it would hide product information with no way to reach it. That is a poor trade on a view whose purpose is to describe an item. So the limit comes with a toggle under the text, and the toggle appears only when something has actually been cut. Cutting the string at a character count would not work well either, because the number of characters that fit on a line depends on the width and the font scale.

Only the text layout knows whether the string was cut. `Text` reports this through `onTextLayout`, whose result has `hasVisualOverflow`. I record that value in `isCut`, but only while a line limit is in force. Once the text is expanded it no longer overflows, so recording the result then would remove the "Show less" control at the very moment it is needed. The write happens during layout, so the toggle appears in the recomposition that follows the first layout, which is acceptable for a control of this size.

The state has to live in the composition and not in fields of the class. The caller creates the instance in the same expression that calls `Content()`, so a field would probably be lost whenever that code recomposes. `remember` is tied to the position in the composition and survives a new instance. I key both values on the description and on the limit, so a different description starts collapsed, and a removed limit cannot leave an old toggle behind. Two items with identical descriptions would share the expanded state if one replaced the other in place, which I consider harmless.

Take a description that wraps to five lines, with a limit of 2. Under the present lines there is no way to pass that limit, and the text occupies five lines of 18.sp, about 90.sp in height. Under the new lines, `lineLimit` is 2, the text stops after two lines with an ellipsis, and `isCut` becomes true, so "Show more" is drawn. A tap sets `expanded`, `lineLimit` becomes null, all five lines are shown and the label reads "Show less". A second tap returns to two lines.

With the same limit of 2 and a description that fits on one line, `hasVisualOverflow` is false, so `isCut` stays false and only the text is drawn. With no limit, `lineLimit` is always null, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults that `Text` uses now. I choose the overflow mode explicitly because an ellipsis could change the result for existing callers if the height happened to be constrained. In that case `isCut` is never written either, so no toggle can appear.

The description and its toggle go into a private `Description` composable, which keeps the state next to the only code that uses it. It emits its texts directly into the calling `Column`, so the existing 4.dp spacing applies to the toggle as well. The toggle reuses `Colors.primary` and the 12.sp size, and I put the padding after `clickable` so that the padding is part of the touch area. The labels are English literals, in the same way as the "Product image" content description.

A limit below 1 makes no sense, and `Text` does not accept a `maxLines` of zero. I state the lower bound in the class comment and do not silently correct the value. That comment also has to change because it speaks of "both" constructor values, and there are now three. The header comment should mention the shortened description too.

A Compose UI test should pin down four cases. Without a limit, a long description shows neither label. With a limit of 2, a long description shows "Show more", and a tap turns it into "Show less" and back again. With a limit of 2, a short description shows no label. Finally, replacing an expanded long description with another long one should show "Show more" again.

@@ -2,10 +2,12 @@
  * Renders one selected item as a Compose layout: a top row with the product image beside its name,
  * description and a badge, and a bottom row with the formatted unit price and a button. Item data
  * comes from the Item passed in, while the badge and the button are drawn by the
- * ItemSelectorSelectedItemImp.
+ * ItemSelectorSelectedItemImp. On request a long description is shortened to a number of lines, with
+ * a toggle under it that shows the rest.
  */
 package com.pelnelor.sdk.components.itemSelector.selectedItem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -28,10 +35,17 @@
 import com.pelnelor.sdk.components.price.formatPrice
 
 /**
- * Both constructor values are read-only and Content reads them on each composition, so showing a
+ * All constructor values are read-only and Content reads them on each composition, so showing a
  * different item needs a new instance.
+ *
+ * descriptionMaxLines is the number of lines, at least 1, that the description takes before it is
+ * cut and can be expanded by the user. With null the description is always shown in full.
  */
-internal class SelectedItemContent(private val item: Item, private val imp: ItemSelectorSelectedItemImp) {
+internal class SelectedItemContent(
+    private val item: Item,
+    private val imp: ItemSelectorSelectedItemImp,
+    private val descriptionMaxLines: Int? = null,
+) {
 
     @Composable
     fun Content() {
@@ -69,11 +83,7 @@
                         )
                     }
                     item.attributes?.itemDescription?.let {
-                        Text(
-                            text = it,
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp,
-                        )
+                        Description(it)
                     }
                     // The badge gets the item's capacity unchanged, and imp decides how it looks.
                     imp.Badge(item.capacity)
@@ -102,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Draws the description and, when descriptionMaxLines cuts it short, a toggle under it. Both
+     * texts go straight into the calling Column, which also spaces them.
+     */
+    @Composable
+    private fun Description(description: String) {
+        // The state belongs to this text and limit, so another description starts collapsed.
+        var expanded by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+        var isCut by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+        val lineLimit = if (expanded) null else descriptionMaxLines
+
+        Text(
+            text = description,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text no longer overflows, so only the limited layout may decide
+                // whether the toggle is needed.
+                if (lineLimit != null) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+        )
+        if (isCut) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                color = Colors.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 18.sp,
+            )
+        }
+    }
 }
